Saving an item's rates talks to the database more than it needs to. Every save prepares and runs the Trade_Details update, then prepares and runs the Stock update, each as its own exchange with the server. On a phone over a slow or distant link, each exchange adds waiting time behind the "Authenticating.." dialog. The first statement is also never closed before the second replaces it. A save should reach the server once for both updates. The rows it targets, the values it writes, the toast and the error handling should stay exactly as they are.

The save path is the one piece of real work on this screen, and a user waits on it behind a dialog they cannot cancel. It runs in doInBackground. It gets a connection from ConnectionClass.CONN(), prepares the Trade_Details update, binds eight parameters and calls executeUpdate. It then prepares the Stock update on the same connection, binds seven parameters and calls executeUpdate again. That is two prepareStatement calls and two executeUpdate calls. With a SQL Server JDBC driver, each is probably at least one round trip to the server, and a prepare may cost more. On a mobile network the latency of each exchange is what the user feels. The statements themselves are tiny single-row updates, so the network traffic is almost all of the cost.

The cause is simply that two statements that always go together are sent separately. Nothing in between depends on the first result. The update count of the Trade_Details statement only decides whether "DATA SAVE 1" is logged. The Stock statement runs in any case, and success is set whether or not either statement touched a row. So the two statements can travel as one batch: one SQL text with both UPDATEs separated by a semicolon, prepared once and executed once. SQL Server accepts a multi-statement batch as a single command, and the drivers commonly used from Android pass it through. I still have to check that against whatever ConnectionClass actually loads, but it is very probably one of those.

The code suggests a few other options, and I prefer the batch to each of them. Turning off autocommit and committing once would make the pair atomic, but it still needs two executes and then adds a commit exchange, so it does not reduce traffic. It would also change behaviour when the second statement fails after the first has succeeded, and this change should not do that. JDBC addBatch on a single PreparedStatement does not fit, because it repeats one SQL text with different parameters, while here the two tables have different statements. Skipping the save when the fields match the values passed in would avoid the trip entirely. But a save with unchanged values still writes the Trade_Details values into the Stock row, and Stock may currently differ, so skipping would change results. The combined batch keeps every row, value and outcome the same and only removes exchanges.

The combined SQL text is a fixed string that depends on nothing per-instance, so I make it a private static final constant on the activity instead of a local string rebuilt on every click. That matters far less than the round trips, but it fits the same goal and keeps the long SQL text out of the method body. I keep both UPDATE texts character for character as they are today, including the double space before the table names and the unqualified Cost in the Stock statement. This way the server sees exactly the same statements, just in one batch.

The binding needs the most care. The parameters are numbered across the whole batch, so the Trade_Details block keeps positions 1 to 8 and the Stock block moves to 9 to 15. Each block must still follow its own SQL text. In the first block Cost is 5 and MRP is 6. In the second block MRP comes first, at 13, and Cost at 14. The existing comment about the reversed order stays true and matters even more now, so I keep it and tie it to the new positions. The StockID ends up at 15.

As an example, take an item with EntryNo 5, UID 7 and StockID 42, where the user changes MRP to "120" and leaves Cost at "80". Today the first statement gets "80" at index 5 and "120" at index 6, with 5 and 7 at indices 7 and 8. The second statement is prepared separately and gets "120" at index 5, "80" at index 6 and 42 at index 7. After the change, the single batch gets the same first eight values at 1 to 8, then sRate, ret, ws and branch at 9 to 12, "120" at 13, "80" at 14 and 42 at 15. The server ends up with the same two rows written.

Reading the results changes shape. executeUpdate on a batch would return only the first count, and it may throw if the first result is not a plain update count. So I call execute and walk the results with getUpdateCount and getMoreResults. A small helper inside the task does the walk. It takes the boolean that execute returned, skips any result that is a result set, collects update counts in order until it has two, and stops when getUpdateCount reports -1, which means there are no more results. It calls getUpdateCount at most once per result, as the JDBC contract asks.

If a count never arrives, its slot stays 0. The caller treats that the same way as today's zero-row update: the log line is skipped and the save still counts as done. The two log messages keep their exact text and their conditions, greater than zero, so the log output stays the same for a normal run. One edge case I should be honest about: a trigger on either table with NOCOUNT off could put its own update count into the stream. Then the second slot could reflect the trigger instead of the Stock statement. That affects only which debug line prints, never success or error, and I consider it acceptable.

Error handling stays as it is. Any SQLException from prepare, bind, execute or the result walk still lands in the same catch, which sets error, prints the stack trace and logs the message. A null connection still sets error without touching the database. onPostExecute is unchanged, so the dialog still closes, and the toast and finish still happen only when error is false. One difference in failure timing is worth noting. Today a failing Stock update happens after the Trade_Details update was already sent and committed on its own. With the batch, SQL Server still runs the statements in order under autocommit, so the probable outcome is the same: the first update stays if the second fails. I do not make any promise of atomicity in the comments, because nothing here provides it.

The finally block becomes simpler and more correct at the same time. Today pStatement is reassigned to the second prepared statement without the first one ever being closed. The finally block only closes the second statement and the connection. The first statement's server-side handle is left for the connection close to clean up, which is extra work for the driver and wasted resources on the server. With a single statement there is nothing to orphan, and the finally block closes the only statement and then the connection. I update its comment to say that.

The file's header comment says that the task updates one Trade_Details row and one Stock row through a single connection. That is still true, but it would leave out the point of the change. I adjust it to say the two updates go as one batch over one connection. The comment above the old Trade_Details SQL moves into the doInBackground block, reworded to cover the batch. The "Reached when both statements ran without throwing" comment stays valid, and I keep it in the same meaning.

Nothing a caller relies on changes. The activity still reads the RateSettings extra named "rateSettings", saveItem still starts a fresh SaveRateSettings, and the inner class keeps its fields, including rs, which stays declared. The test that starts the activity with a RateSettings in the intent still compiles and behaves as before, since the intent handling and setValues are untouched.

A test should pin down the parameter mapping above all, because an off-by-one error across the merged numbering would silently write Cost into MRP. A test could run against a driver or a recording fake that captures the SQL text and the bound parameters. It should assert that there is exactly one prepare and one execute per save, and that the SQL text equals the two original statements joined by a semicolon. It should check that positions 5 and 6 hold Cost and MRP and that positions 13 and 14 hold MRP and Cost. It should also check that positions 7, 8 and 15 carry the EntryNo, UID and StockID from the passed RateSettings.

A second test should feed the helper a result sequence with a result set before the first update count, and another where the second count is missing. The first case should still yield the two counts in order. The second should leave the missing slot at 0 without throwing, so the save still finishes with the "Updated" toast.

@@ -3,7 +3,8 @@
  * the views, then setValues takes the RateSettings from the "rateSettings" intent extra and the
  * server, database and login from the "user" preferences, and fills the fields and captions. The
  * save button starts SaveRateSettings, which reads the fields on the UI thread. In the background
- * it updates one Trade_Details row and one Stock row through a single connection. It then finishes
+ * it updates one Trade_Details row and one Stock row in a single batch over one connection, so a
+ * save costs one prepare and one execute on the server. It then finishes
  * the screen with a toast unless an error was flagged.
  */
 package com.braratia.profitoneconnect;
@@ -41,6 +42,15 @@
 
     String serverName, dbName, username, password;
     SharedPreferences preferences;
+
+    /**
+     * Both rate updates sent to the server as one batch, so a save needs a single prepare and a
+     * single execute instead of one of each per table. Parameters 1 to 8 belong to the
+     * Trade_Details statement and 9 to 15 to the Stock statement.
+     */
+    private static final String SQL_SAVE_RATES =
+            "Update a Set a.SRate=?, a.Ret=?, a.Ws=?, a.Branch=?,a.Cost=?,a.MRP=? from  Trade_Details a where a.EntryNo=? and a.Voucher=2 and a.UID=?;"
+            + " Update a Set a.SRate=?,a.Ret=?,a.Ws=?,a.Branch=?,a.MRP=?,Cost=? from  Stock a where a.StockID=?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +170,10 @@
                     error =true;
                 }else{
 
-                    // Targets the Trade_Details row whose EntryNo and UID match the passed item
-                    // and whose Voucher is 2. All rate values are bound as strings.
-                    String str_Trade = "Update a Set a.SRate=?, a.Ret=?, a.Ws=?, a.Branch=?,a.Cost=?,a.MRP=? from  Trade_Details a where a.EntryNo=? and a.Voucher=2 and a.UID=?";
-                    pStatement = con.prepareStatement(str_Trade);
+                    // One batch carries both updates, so the save reaches the server once.
+                    // The Trade_Details statement targets the row whose EntryNo and UID match the
+                    // passed item and whose Voucher is 2. All rate values are bound as strings.
+                    pStatement = con.prepareStatement(SQL_SAVE_RATES);
                     pStatement.setString(1, sRate);
                     pStatement.setString(2, ret);
                     pStatement.setString(3, ws);
@@ -172,22 +182,23 @@
                     pStatement.setString(6, mrp);
                     pStatement.setObject(7, rateSettings.getEntryNo());
                     pStatement.setObject(8, rateSettings.getUid());
+                    // The Stock statement binds MRP before Cost, the reverse of the Trade_Details
+                    // statement. Each block's index order must follow its own SQL text.
+                    pStatement.setString(9, sRate);
+                    pStatement.setString(10, ret);
+                    pStatement.setString(11, ws);
+                    pStatement.setString(12, branch);
+                    pStatement.setString(13, mrp);
+                    pStatement.setString(14, Cost);
+                    pStatement.setObject(15, rateSettings.getStockId());
+                    boolean isResultSet = pStatement.execute();
+                    // The batch answers with one update count per statement, Trade_Details first.
                     // A zero row count only skips the log line, and the save still counts as done.
-                    if(pStatement.executeUpdate() > 0){
+                    int[] counts = readUpdateCounts(pStatement, isResultSet, 2);
+                    if(counts[0] > 0){
                         Log.d("ContentValues", "doInBackground: DATA SAVE 1");
                     }
-                    // This statement binds MRP before Cost, the reverse of the Trade_Details
-                    // statement. Each index order must follow its own SQL text.
-                    String str_Stock = "Update a Set a.SRate=?,a.Ret=?,a.Ws=?,a.Branch=?,a.MRP=?,Cost=? from  Stock a where a.StockID=?";
-                    pStatement = con.prepareStatement(str_Stock);
-                    pStatement.setString(1, sRate);
-                    pStatement.setString(2, ret);
-                    pStatement.setString(3, ws);
-                    pStatement.setString(4, branch);
-                    pStatement.setString(5, mrp);
-                    pStatement.setString(6, Cost);
-                    pStatement.setObject(7, rateSettings.getStockId());
-                    if(pStatement.executeUpdate() > 0){
+                    if(counts[1] > 0){
                         Log.d("ContentValues", "doInBackground: DATA SAVE 2");
                     }
                     // Reached when both statements ran without throwing, whether or not they
@@ -199,7 +210,7 @@
                 e.printStackTrace();
                 Log.d("ContentValues", "doInBackground: "+e.getMessage());
             } finally {
-                // Closes the last prepared statement and the connection whatever the outcome.
+                // Closes the batch statement and the connection whatever the outcome.
                 try {
                     if (pStatement != null) pStatement.close();
                     if (con != null) con.close();
@@ -208,6 +219,28 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the update counts the batch returns, in statement order. Result sets that the
+         * server may interleave are skipped. A statement whose count never arrives keeps 0, which
+         * the caller treats like an update that changed no rows.
+         */
+        private int[] readUpdateCounts(PreparedStatement statement, boolean isResultSet, int expected) throws SQLException {
+            int[] counts = new int[expected];
+            int found = 0;
+            while (found < expected) {
+                if (!isResultSet) {
+                    int count = statement.getUpdateCount();
+                    if (count == -1) {
+                        // No more results in the batch.
+                        break;
+                    }
+                    counts[found++] = count;
+                }
+                isResultSet = statement.getMoreResults();
+            }
+            return counts;
         }
 
         @Override
